The flow pool misbehaves once anything on its path fails. If the listener throws while handling a snapshot, that snapshot's task id is never released. Its queue then never counts as empty again, and every later snapshot of that id is pinned to it. If the executor refuses a task, the id is recorded but nothing will ever release it. A pool built with no queues accepts construction and then fails on the first dispatch with a confusing null pointer error. When a snapshot fails before a queue is chosen, that failure is replaced by a second null pointer error. Each of these cases should leave the pool's bookkeeping consistent and report the real cause.

The pool keeps, per queue, a list of the task ids whose snapshots are still pending. dispatch holds the lock on the queue list while it picks a queue and calls track(id). The runnable handed to the executor calls listener.onMessage and then removes one copy of the id under the same lock. Queue choice depends entirely on that list being accurate. A queue that still holds the id wins outright. Otherwise the first queue with zero entries wins, or else the one with the fewest.

The removal in the runnable only happens if onMessage returns normally. Nothing stops the listener from throwing, and then the remove line is skipped. Take a snapshot with id 7 that lands on queue 0 and whose listener call throws. Today queue 0's taskIds stays at [7] for good. Every later snapshot with id 7 matches in the first loop and goes to queue 0. Queue 0 also never passes the size() <= 0 test again, so the balancing treats it as busy. Enough such failures and the pool degrades steadily. With the change, the removal sits in a finally around the listener call. Queue 0 returns to an empty list, and the exception still propagates out of run() exactly as before.

The same leak has a second source. track runs before enqueue. If executor.execute throws RejectedExecutionException, the runnable that would remove the id never exists. I catch that exception around execute, give the id back under the lock, and rethrow it, so the caller still sees the rejection. I name RejectedExecutionException rather than catching every RuntimeException, because it is the documented way an Executor refuses work. It needs an import from java.util.concurrent, which the file already draws on for Executor.

Both release points need the same locked removal. I move it into a small private untrack(int) on FlowQueue that synchronizes on MessageFlowPool.this.queues, the same monitor dispatch uses. The anonymous Runnable can call it directly because it resolves against the enclosing FlowQueue. Removal stays by value through the (Integer) cast, so it drops one copy of the id rather than an element at that index. This matters because the list deliberately holds one entry per pending snapshot.

Construction with size 0 or less is a separate gap. The constructor happily builds an empty list. Then every dispatch falls through both loops with selectQueue still null, throws a NullPointerException at selectQueue.track, and the finally block throws another one at selectQueue.enqueue. A pool without queues can never work, so I reject it at construction with an IllegalArgumentException that names the size. The only construction I know of passes 5, so it is unaffected.

With that guard in place, selectQueue can only be null in dispatch if the snapshot fails before selection finishes, for instance in getId. Today the finally block then dereferences null, and the resulting NullPointerException hides the real failure. I make the enqueue in finally conditional on a chosen queue. In that case nothing has been tracked, so there is nothing to release, and the original exception reaches the caller.

I considered restructuring dispatch to drop the try/finally and enqueue plainly after the synchronized block. That would be cleaner, but it would re-indent the whole selection block for no behavioural gain. The null check changes only the failure path, and enqueueing still happens after the lock is released, as the existing comment says. I extend that comment to cover the new condition. I also update the header comment, which says the id is removed after the listener call; it now has to say that this happens even when the listener throws, and that a refused task gives its id back.

I leave the selection logic alone. The minSize == 0 sentinel looks odd, but empty queues break out before it is consulted, so every size it compares is positive and the documented [2,1,3,4,1] example still picks the second queue. Ordering is also unchanged. Snapshots of one id still go to one single-thread executor in dispatch order, because the id stays tracked until its last pending snapshot has run or been refused.

Tests should cover several cases. A listener that throws on the first snapshot of an id must leave that queue empty afterwards, so the next snapshot of a different id may pick it. A second snapshot of the same id dispatched after the failure must be free to land on the first empty queue rather than being pinned. A pool built with size 0 or a negative size must fail at construction with IllegalArgumentException. An executor that rejects work is harder to arrange, since ExecutorFactory builds it internally. It probably needs a shut-down executor or a test seam, and it should check that the rejection reaches the dispatch caller and that taskIds holds no trace of the refused id.

@@ -2,7 +2,8 @@
  * Spreads snapshots over a fixed set of queues, each with its own executor, while keeping all
  * pending snapshots of one task id on the same queue. dispatch picks the queue under a lock on the
  * queue list and records the id. The executor task calls the listener and then removes one copy of
- * the id under the same lock.
+ * the id under the same lock, also when the listener throws. An executor that refuses the task
+ * gives the id back at once, so no queue keeps an id that will never run.
  */
 package download.flow;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import util.ExecutorFactory;
 
@@ -20,6 +22,11 @@
     private final List<FlowQueue> queues;
 
     MessageFlowPool(int size, MessageDispatcher.MessageListener listener) {
+        // Without at least one queue dispatch has nowhere to put a snapshot.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         this.listener = listener;
         this.queues = new ArrayList();
 
@@ -73,8 +80,11 @@
                 selectQueue.track(id);
             }
         } finally {
-            // Enqueued after the lock on the queue list is released.
-            selectQueue.enqueue(messageSnapshot);
+            // Enqueued after the lock on the queue list is released. No queue is chosen when the
+            // snapshot failed before selection; then nothing is tracked and that failure surfaces.
+            if (selectQueue != null) {
+                selectQueue.enqueue(messageSnapshot);
+            }
         }
 
     }
@@ -88,18 +98,33 @@
         }
 
         public void enqueue(final MessageSnapshot messageSnapshot) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    MessageFlowPool.this.listener.onMessage(messageSnapshot);
-                    synchronized(MessageFlowPool.this.queues) {
-                        FlowQueue.this.taskIds.remove((Integer)messageSnapshot.getId());
+            try {
+                this.executor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            MessageFlowPool.this.listener.onMessage(messageSnapshot);
+                        } finally {
+                            // Released even when the listener throws, otherwise the id would pin
+                            // this queue and inflate its size for every later dispatch.
+                            untrack(messageSnapshot.getId());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // The snapshot never runs, so the entry recorded for it is given back.
+                untrack(messageSnapshot.getId());
+                throw e;
+            }
         }
 
         public void track(int id) {
             this.taskIds.add(id);
         }
+
+        private void untrack(int id) {
+            synchronized(MessageFlowPool.this.queues) {
+                this.taskIds.remove((Integer)id);
+            }
+        }
     }
 }
